CraftLockAccess treats CraftLockTwo as all-or-nothing. If a single name it looks up is missing in the installed version, such as Gk, the aura channels or syncPlayerVariables, the whole integration shuts off. The HUD then loses the weapon name, stat progression behaves as if soccer mode were on, desarmes reads as unavailable, and positions and aura colours are never written. One missing name should only switch off the features that depend on it, and everything else should keep working. The warning should say which names are missing, so a version mismatch is easy to diagnose.

Right now resolve runs every lookup inside one try block. It loads the variables class, reads the static PLAYER_VARIABLES_CAPABILITY field, loads the nested PlayerVariables class, and then calls getField for Weapon, PlayerPos, desarmes, SoccerMode, Gk, AuraR, AuraG and AuraB, followed by getMethod for syncPlayerVariables. If any of these throws, execution jumps to the single catch. That block logs "Nao foi possivel ler as variaveis do CraftLockTwo; o HUD vai desenhar so os slots trocados" and nulls capability, weaponField, posField and auraR. Every accessor checks capability first, so from then on every accessor returns its fallback.

The effect is that the integration is only as healthy as its least important name. Take a CraftLockTwo build whose PlayerVariables has no Gk field. getField("Gk") throws NoSuchFieldException. By then weaponField, posField, desarmesField and soccerModeField are already resolved correctly, but the catch throws them all away. weaponOf returns null, so the skill HUD never shows the weapon. isSoccerMode returns its fallback of true. desarmesOf returns -1. isGoalkeeperMode returns false. setAura and setPlayerPos silently do nothing. Only isGoalkeeperMode has anything to do with Gk. The same thing happens if syncPlayerVariables is renamed or its signature changes: the weapon name, stat tracking and position writes all go dark because one method the aura needs cannot be found.

The catch is also a little misleading in how it cleans up. It nulls four of the ten handles and leaves desarmesField, soccerModeField, gkField, auraG, auraB and syncMethod in whatever state they reached. This is harmless only because capability is null, which is what the comment in that block says. The failure model is "everything or nothing", and the code hides that behind a partial reset.

I want to split the failures into two tiers. The first tier is what every accessor needs: the variables class, the capability value and the PlayerVariables class. If any of those cannot be obtained, nothing can be read from the entity, so the current behaviour of logging the same warning and leaving capability null is still correct. I keep that try block, that message and that ClassCastException handling, but let it cover only those three steps and return early. The second tier is each individual field and the sync method. Each of these is looked up on its own. A missing one leaves only its own handle null and gets its name recorded. After the pass, one warning lists all the missing names together. That keeps the log to a single line per class load even when several names are gone, and it tells whoever reads it exactly what drifted.

I considered wrapping each getField in its own try/catch inline in resolve. That would be nine nearly identical blocks, which is worse to read than the current code. Two small private helpers are cleaner. One takes the owner class, the name and the list of missing names and returns the Field or null. The other does the same for a method and takes the parameter types as trailing varargs. They catch only NoSuchFieldException and NoSuchMethodException, because those are what a renamed or removed member produces. I deliberately do not widen the catch to SecurityException or anything else, because the current code does not handle those either. For the method, I record the name with "()" appended so the log line makes clear it is the sync method and not a field.

I also considered checking field types at resolve time, for example rejecting desarmes unless it is a double. That would add diagnostics, but it would also change behaviour for a build where the field is a float or an int. Field.getDouble widens those today and desarmesOf returns a valid number. A type mismatch at read time is already caught by each accessor's RuntimeException handler and turned into the fallback, so presence is the only thing resolve needs to decide.

The accessors that read or write a single field need no change. readFlag already checks its field for null. desarmesOf checks desarmesField. weaponOf checks weaponField. setPlayerPos checks posField. Under the new scheme each of them will independently fall back when its own field is missing, which is the behaviour I want. The fallbacks stay the same: true for soccer mode, false for goalkeeper, -1 for desarmes, null for the weapon, and a quiet no-op for the position.

setAura is the one accessor whose guard no longer holds. It checks only auraR and then dereferences auraG, auraB and syncMethod. That worked because those handles were either all set or all disabled through capability. With independent lookups, AuraR could exist while AuraB or syncPlayerVariables is missing. The method would then write two or three channels and hit a NullPointerException. That exception is a RuntimeException, so the catch would log "Nao foi possivel trocar a cor da aura" on every skill use and leave the colour half-changed. I extend the guard to require all three channels and the sync method. If any of them is absent, the aura is simply left alone. Writing only some channels, or writing without syncing, would give the player a colour nobody else sees, so skipping entirely is the honest choice. The missing-name warning already explains why.

To revisit the Gk example with the new lines: resolve gets the capability and PlayerVariables and finds every field except Gk. It logs one warning naming Gk. weaponOf returns the player's real weapon string, for example a name that is neither empty nor "None". desarmesOf returns the stored count, say 3.0. isSoccerMode reads the real SoccerMode flag. isGoalkeeperMode returns false because gkField is null. setAura and setPlayerPos work normally. In the second example, where syncPlayerVariables is missing, the log names "syncPlayerVariables()". setAura returns at its guard without touching the variables, and every reader and setPlayerPos behaves exactly as on a complete install.

Other behaviour must stay the same. When everything resolves, the handles hold exactly the same Field and Method objects as before. The calls keep the same names and the same Entity parameter type for the sync lookup. A missing class or capability still produces the same warning text and still disables everything. The resolved flag is still set before any lookup, so a failed lookup is attempted only once per class load. Synchronization on resolve is unchanged, and every handle is assigned inside it before it returns.

Several comments have to follow the code. The file header says that resolve caches the handles and that readers fall back when any step fails. That stays true, but it should now say that a missing member only disables the accessors that need it, while a missing class or capability disables all of them. The comment in the catch block claimed that nulling capability disables everything; I rewrite it to match the narrower scope of that block. The fields get a short note that each one stays null when its name is absent. The setAura guard gets a comment explaining why it requires all four handles. I also need java.util.ArrayList and java.util.List for the list of missing names.

The call sites work as before. The stats handler compares desarmesOf against previous values and checks isGoalkeeperMode. Stat progression checks isSoccerMode. The HUD reads weaponOf. The skill executor calls setAura with three floats. The status command calls setPlayerPos with a String. None of their signatures or return conventions change. They only get real values in situations where they used to get fallbacks.

A test can pin this down with a stub class on the test classpath under the same binary name as VARIABLES_CLASS. It would expose a static PLAYER_VARIABLES_CAPABILITY holding a capability and a nested PlayerVariables with Gk deliberately left out. The test should check that weaponOf returns the stub's weapon string while isGoalkeeperMode returns false. A second stub without syncPlayerVariables should show that setAura leaves AuraR, AuraG and AuraB unchanged while setPlayerPos still writes PlayerPos. Because resolve caches per class load, each scenario needs its own class loader, or the two cases need separate test runs.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the CraftLockTwo per-player variables through reflection, so this mod can use
  * them without a compile-time dependency on that mod. resolve looks up the capability handle, the
- * PlayerVariables fields and the sync method once and caches them in static fields. Each public
+ * PlayerVariables fields and the sync method once and caches them in static fields. A missing
+ * field or method only disables the accessors that need it; a missing class or capability
+ * disables all of them. Each public
  * accessor calls it, takes the variables object from the entity's capability, and reads or writes
  * one field. When any step fails, readers return a fallback (a flag default, -1 or null) and
  * writers log a warning and do nothing, so callers must treat those values as "unknown".
@@ -12,6 +14,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.world.entity.Entity;
 import net.minecraftforge.common.capabilities.Capability;
@@ -38,6 +42,10 @@
      * checks it first and takes its fallback path when it is null.
      */
     private static Capability<?> capability;
+    /*
+     * Each handle below is looked up on its own and stays null when the installed CraftLockTwo
+     * lacks that name; every accessor checks the handles it uses.
+     */
     private static Field weaponField;
     private static Field posField;
     private static Field desarmesField;
@@ -53,42 +61,49 @@
 
     /**
      * Synchronized so concurrent first calls cannot run the lookup twice or see half-filled
-     * fields; after the first run it returns at once.
+     * fields; after the first run it returns at once. Only the two classes and the capability
+     * are required; each field and the sync method are looked up on their own, so a missing name
+     * disables just the accessors that use it.
      */
     private static synchronized void resolve() {
         if (resolved) {
             return;
         }
         resolved = true;
+        Class<?> playerVariables;
         try {
             Class<?> variables = Class.forName(VARIABLES_CLASS, false, CraftLockAccess.class.getClassLoader());
             // get(null) because the field is static; a value of another type raises
             // ClassCastException, which the catch below also handles.
             capability = (Capability<?>) variables.getField("PLAYER_VARIABLES_CAPABILITY").get(null);
 
-            Class<?> playerVariables = Class.forName(VARIABLES_CLASS + "$PlayerVariables", false,
+            playerVariables = Class.forName(VARIABLES_CLASS + "$PlayerVariables", false,
                     CraftLockAccess.class.getClassLoader());
-            weaponField = playerVariables.getField("Weapon");
-            posField = playerVariables.getField("PlayerPos");
-            desarmesField = playerVariables.getField("desarmes");
-            soccerModeField = playerVariables.getField("SoccerMode");
-            gkField = playerVariables.getField("Gk");
-            // Cor da aura (double 0-1).
-            auraR = playerVariables.getField("AuraR");
-            auraG = playerVariables.getField("AuraG");
-            auraB = playerVariables.getField("AuraB");
-            // Looked up with Entity as its only parameter, matching the invoke call in setAura
-            // that passes the entity.
-            syncMethod = playerVariables.getMethod("syncPlayerVariables", Entity.class);
         } catch (ReflectiveOperationException | ClassCastException e) {
             SkillBuild.LOGGER.warn("Nao foi possivel ler as variaveis do CraftLockTwo; "
                     + "o HUD vai desenhar so os slots trocados", e);
-            // Nulling capability is enough to disable every accessor, because each one returns its
-            // fallback when capability is null.
+            // Without the capability or the PlayerVariables class nothing can be read; every
+            // accessor returns its fallback when capability is null.
             capability = null;
-            weaponField = null;
-            posField = null;
-            auraR = null;
+            return;
+        }
+
+        List<String> missing = new ArrayList<>();
+        weaponField = optionalField(playerVariables, "Weapon", missing);
+        posField = optionalField(playerVariables, "PlayerPos", missing);
+        desarmesField = optionalField(playerVariables, "desarmes", missing);
+        soccerModeField = optionalField(playerVariables, "SoccerMode", missing);
+        gkField = optionalField(playerVariables, "Gk", missing);
+        // Cor da aura (double 0-1).
+        auraR = optionalField(playerVariables, "AuraR", missing);
+        auraG = optionalField(playerVariables, "AuraG", missing);
+        auraB = optionalField(playerVariables, "AuraB", missing);
+        // Looked up with Entity as its only parameter, matching the invoke call in setAura
+        // that passes the entity.
+        syncMethod = optionalMethod(playerVariables, "syncPlayerVariables", missing, Entity.class);
+        if (!missing.isEmpty()) {
+            SkillBuild.LOGGER.warn("CraftLockTwo sem " + String.join(", ", missing)
+                    + "; so as funcoes que dependem desses nomes ficam desativadas");
         }
     }
 
@@ -146,7 +161,10 @@
      */
     public static void setAura(Entity entity, float r, float g, float b) {
         resolve();
-        if (entity == null || capability == null || auraR == null) {
+        // All three channels and the sync method are needed; with any of them missing the aura
+        // is left alone instead of being half-written or written without sync.
+        if (entity == null || capability == null || auraR == null || auraG == null || auraB == null
+                || syncMethod == null) {
             return;
         }
         try {
@@ -172,6 +190,27 @@
         return Math.max(0.0, Math.min(1.0, value));
     }
 
+    /** Returns the public field, or null after adding its name to missing. */
+    private static Field optionalField(Class<?> owner, String name, List<String> missing) {
+        try {
+            return owner.getField(name);
+        } catch (NoSuchFieldException e) {
+            missing.add(name);
+            return null;
+        }
+    }
+
+    /** Returns the public method, or null after adding its name to missing. */
+    private static Method optionalMethod(Class<?> owner, String name, List<String> missing,
+            Class<?>... parameters) {
+        try {
+            return owner.getMethod(name, parameters);
+        } catch (NoSuchMethodException e) {
+            missing.add(name + "()");
+            return null;
+        }
+    }
+
     /** Escreve o PlayerPos do CraftLockTwo. */
     public static void setPlayerPos(Entity entity, String position) {
         // No sync call follows this write, unlike setAura.
